On the match screen the bold tab is meant to mark the selected channel, but that only holds until the channel list changes. After the user edits their channels, the tabs are rebuilt and the screen returns to the first one, yet nothing makes that tab bold, and an old tab may keep the style. A page change that reports the same tab as previous and current also leaves it unbolded. Exactly the selected tab should be bold, and all others normal, on first display, after page changes and after a channel list rebuild, so users can see where they are.

The bold style on the tab strip is a selection marker, and today it is maintained in two spots only. initEvents bolds tab 0 once, if there is at least one channel, and the page change listener then bolds the new position and resets the previous one. Both assume that the tab views they style live as long as the screen does. That assumption breaks as soon as the channel list is replaced.

The replacement happens in the event handler, in the case where the channel id is empty. It rereads the list, creates a new ChannelMatchAdapter, sets it on mIndicatorViewPager and calls setCurrentItem(0, false). Nothing in that branch touches a typeface. The one-time call in initEvents has already happened by then, so the only remaining hope is the listener.

I don't think the listener helps here. A ViewPager that is given a new adapter starts from item 0 without reporting a selection, so the following request for item 0 is no change and probably produces no callback. If the user was already on the first tab, there is even less to report. The pager is on tab 0 and the strip has no rule applied to it.

Take a concrete case: five channels, the user on tab 3, then an edit that leaves three channels. Under the present lines the new adapter produces three tabs and the branch ends without styling any of them. If the strip creates new tab views, none is bold. If it reuses old ones, which I would have to check in the indicator library, some tab may still carry a bold style that belonged to a different channel. Either outcome is wrong, and the fix should not depend on which one the library picks.

The listener has a smaller flaw of the same family. It sets the current position bold first and the previous one normal second. For a move from tab 1 to tab 3 that is fine: tab 3 ends bold and tab 1 normal. For a callback with 0 and 0, the second call undoes the first and tab 0 ends normal. Whether the indicator ever reports equal positions is something I can't be sure of, but a rebuild that lands on the same tab is just where it might, and the order of two calls should not decide the result.

The tempting small fix is to add one more bold call for position 0 at the end of the rebuild branch. That covers freshly created views, but not reused ones, because nobody resets the tab that was bold before. Resetting the old position as well would mean remembering it in a field and trusting that it still means something in a list with a different length and order. I would rather not carry that state.

Instead I state the rule directly: given a selected position, walk all tabs, make that one bold and every other one normal. highlightTab does that, looping over mTabTitle and choosing the typeface by comparing the index with the selected position. It needs no knowledge of what was styled earlier, so both new and recycled views come out right. In the five-to-three case, highlightTab(0) gives bold, normal, normal. For a callback of 0 and 0 it leaves tab 0 bold, and for 1 and 3 it gives the same result as today.

The second half of the problem is that setting an adapter and styling the first tab are separate acts, so one of them can be forgotten, which is what happened in the event branch. I put them together in bindTabs: create the adapter, hand it the list, set it on the indicator pager, highlight tab 0. onFirstVisible and the rebuild branch both use it. The construction and setData lines are already duplicated between those two places, so this also removes a copy that can drift.

With that in place the initial bold call in initEvents has no job left. The tabs are styled at the moment they are bound in onFirstVisible, and initEvents has to run after that anyway because it uses the IndicatorViewPager built there. In onFirstVisible the adapter is now created a little later, after the transition listener and the indicator bar are set up, but nothing in between reads it, so the order in which things reach mIndicatorViewPager stays as it is.

The empty list needs no special test. Today initEvents checks that the list has entries before it bolds tab 0; in highlightTab the loop simply does not run when mTabTitle is empty. The check for a missing item view stays, since getItemView can return null for a position without a view. I use the size of mTabTitle as the tab count because that is the list the adapter is given, and the existing check in initEvents already treats it that way.

One side effect is worth knowing. At first display today only tab 0 gets an explicit typeface, and the other tabs keep whatever their layout gives them until the user has visited and left them. Now they are set to the normal default style from the start. The tabs already receive that style after being left once, so the strip becomes consistent sooner; only a tab layout that declares its own typeface would look different, and I consider that unlikely here but worth a glance.

Cost is not a concern. The loop runs once per page change over a list of channels, which is short, and I fetch the two typefaces once before it. TextView ignores a typeface equal to the one it already has, so unchanged tabs should not trigger a new layout. All of this runs on the main thread, where the pager callbacks arrive and where the event handler is expected to run.

The rebuild keeps its visible behaviour otherwise: the list is still refilled in place and the pager still goes to tab 0 without animation. I leave the setCurrentItem call where it is, after bindTabs, and if it does cause a callback, that callback highlights tab 0 again with the same result. The fragment is created elsewhere with its plain constructor, and its click method is called from the generated binding class; neither is affected, as the new methods are private. Several comments need to follow the change, because they place the bold style in initEvents and the setData call in onFirstVisible.

A test should pin down the rule rather than the calls: after each step exactly one tab is bold, and it is the selected one. The useful sequence is first display with several channels, a move from tab 1 to tab 3, then a channel change event with an empty id and a shorter list, expecting tab 0 bold and the rest normal. I would add a callback with equal positions, a rebuild to an empty list that must not fail, and a page change after the rebuild, to show that the listener still works on the new tabs.

@@ -2,7 +2,9 @@
  * Shows match channels as tabs over a ViewPager: on first visibility it fills mTabTitle from the
  * stored channel JSON, hands that list to a ChannelMatchAdapter and joins the tab strip and pager
  * through an IndicatorViewPager. initEvents uses the IndicatorViewPager built in onFirstVisible,
- * so it must run after it; it then keeps the selected tab bold. EventBus handlers on the main
+ * so it must run after it; it registers the listener that moves the bold style on page changes.
+ * Only the selected tab is bold: bindTabs styles the tabs whenever an adapter is set, and the
+ * listener restyles them afterwards, both through highlightTab. EventBus handlers on the main
  * thread either rebuild the adapter from freshly read channels, jump to the tab whose id matches
  * an event, or go back to the first tab. The more-channel button opens the channel editor or, when
  * Preferences.isAnony() is false, the login screen.
@@ -64,8 +66,9 @@
     private IndicatorViewPager mIndicatorViewPager;
     private ChannelMatchAdapter mAdapter;
     /**
-     * Shared with the adapter through setData in onFirstVisible and again when the adapter is
-     * rebuilt; getData refills this same list object rather than replacing it.
+     * Shared with the adapter through setData in bindTabs, on first display and again when the
+     * adapter is rebuilt; getData refills this same list object rather than replacing it. Its size
+     * is also the number of tabs that highlightTab styles.
      */
     private List<MatchLableEntity.ChannelListBean> mTabTitle;
 
@@ -81,17 +84,15 @@
         // The list must exist before getData, because getData clears it in place.
         mTabTitle = new ArrayList<>();
         getData();
-        mAdapter = new ChannelMatchAdapter(getChildFragmentManager());
         // Both selected and normal tab text use color_black, so tabs differ only in size
-        // (tab_text_sel_size vs tab_text_nor_size) and in the bold style set in initEvents.
+        // (tab_text_sel_size vs tab_text_nor_size) and in the bold style set in highlightTab.
         mIndicatorTablayout.setOnTransitionListener(new OnTransitionTextListener().setValueFromRes(getActivity(), R.color.color_black, R.color.color_black, R.dimen.tab_text_sel_size, R.dimen.tab_text_nor_size));
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorTablayout, mViewPager);
         LayoutBar layoutBar = new LayoutBar(getActivity(), R.layout.layout_indicator_match_red_view);
         // The indicator bar is fixed at 15dp, converted to pixels for the current screen density.
         layoutBar.setWidth(DensityUtil.dp2px(getActivity(), 15.0F));
         mIndicatorViewPager.setIndicatorScrollBar(layoutBar);
-        mAdapter.setData(mTabTitle);
-        mIndicatorViewPager.setAdapter(mAdapter);
+        bindTabs();
         // Keeps two pages on each side of the current one alive, so nearby channel pages are not
         // rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(2);
@@ -113,27 +114,44 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Only bolds tab 0 when there is at least one channel, since with no channels there is no
-        // tab to style.
-        if (mTabTitle != null && mTabTitle.size() > 0)
-            setTextTypeface(0, Typeface.BOLD);
+        // The first tab is already bold here, because bindTabs styles the tabs when it sets the
+        // adapter.
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
-                // Bolds the new tab before resetting the old one; for a move from tab 1 to tab 3,
-                // tab 3 becomes bold and tab 1 normal.
-                setTextTypeface(currentItemPosition, Typeface.BOLD);
-                setTextTypeface(preItemPosition, Typeface.NORMAL);
+                // Only the new position matters: all other tabs are reset, whichever of them was
+                // bold before, and a change reported from a tab to itself keeps that tab bold.
+                highlightTab(currentItemPosition);
             }
         });
     }
 
-    private void setTextTypeface(int position, int style) {
-        // Positions with no item view give null and are skipped, so styling an out-of-range tab
-        // does nothing.
-        TextView tab = (TextView) mIndicatorTablayout.getItemView(position);
-        if (tab != null)
-            tab.setTypeface(Typeface.defaultFromStyle(style));
+    /**
+     * Sets a new adapter over the current contents of mTabTitle and bolds the first tab. The two
+     * belong together: the page change listener is not told about the tabs of a new adapter, so
+     * their style has to be set here.
+     */
+    private void bindTabs() {
+        mAdapter = new ChannelMatchAdapter(getChildFragmentManager());
+        mAdapter.setData(mTabTitle);
+        mIndicatorViewPager.setAdapter(mAdapter);
+        highlightTab(0);
+    }
+
+    /**
+     * Makes the tab at the given position bold and every other tab normal. All tabs are visited,
+     * so the result does not depend on how they were styled before, for example when the strip
+     * reuses a tab view for another channel. With no channels there is nothing to style.
+     */
+    private void highlightTab(int selectedPosition) {
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
+        for (int i = 0; i < mTabTitle.size(); i++) {
+            // Positions with no item view give null and are skipped.
+            TextView tab = (TextView) mIndicatorTablayout.getItemView(i);
+            if (tab != null)
+                tab.setTypeface(i == selectedPosition ? bold : normal);
+        }
     }
 
 
@@ -212,13 +230,11 @@
 
             } else {
                 // An empty channel id means the whole channel list changed: the list is reread
-                // from preferences, a fresh adapter is set over it and the pager jumps to tab 0
-                // without animation.
+                // from preferences, a fresh adapter is set over it with only its first tab bold,
+                // and the pager jumps to tab 0 without animation.
                 if (TextUtils.isEmpty(event.getChannel_id())) {
                     getData();
-                    mAdapter = new ChannelMatchAdapter(getChildFragmentManager());
-                    mAdapter.setData(mTabTitle);
-                    mIndicatorViewPager.setAdapter(mAdapter);
+                    bindTabs();
                     mIndicatorViewPager.setCurrentItem(0, false);
                 } else {
                     // A non-empty id selects the tab with that id; null entries are skipped, no
